When the single-instance check cannot do its job, the application behaves as if another copy were already running. Examples are a cache folder that cannot be created or a lock file that cannot be opened. Every failure is swallowed and reported as `true`, so startup is skipped with no hint of the cause. A folder that fails to be created is not even noticed at the point where it fails. The check should keep its current answers. The application should also be able to find out why it said another instance exists: a lock held by another process, a lock already held inside this process, or an error, with the path and the original exception.

Today `ExisteOtraInstancia` has four ways to answer `true`. Three are deliberate: `tryLock` returns null, `tryLock` throws `OverlappingFileLockException`, or any other exception reaches the outer `catch(Exception e)`. The fourth is hidden inside the third, because `crearFolderDeConfiguracion` ignores the result of `folder.mkdir()`. Every path calls `CierreElBloqueo()` and returns `true`, and the exception object is dropped. From the caller's side, "another copy holds the lock" and "the cache directory is unusable" look the same. The caller only checks `!elBloqueador.ExisteOtraInstancia()` before starting, so in both cases the program quietly does not start.

The weakest point is the folder creation. When `mkdir` fails, for example because a parent directory is missing or permissions forbid it, nothing happens at that moment. The failure only shows up one step later, when `new RandomAccessFile(elArchivo, "rw")` throws a `FileNotFoundException` about a file rather than the folder. That exception is then discarded too. Whoever investigates has nothing to go on. A path that exists but is a regular file instead of a directory leads to the same silent outcome.

I do not want to change what the method returns. Failing closed, so that an unknown state counts as "another instance", is a reasonable policy for a single-instance guard. The caller relies on the boolean as it is, and turning errors into `false` or into thrown exceptions would change startup behaviour. What is missing is information. So I keep every `return true` and `return false` where it is, and record why each `true` was produced.

The recording takes two new private fields: a human-readable reason and the exception that caused it, if there was one. Two public accessors expose them, `ObtengaElMotivo()` and `ObtengaLaCausa()`. They follow the class's own naming style of capitalised Spanish imperatives, like `CierreElBloqueo` and `BorreElArchivo`. Both fields are cleared at the top of `ExisteOtraInstancia`, so a later call never reports a stale reason. After a `false` result both are null, which the accessor comments state.

Each branch fills in its own reason. When `tryLock` throws `OverlappingFileLockException`, the reason says this application already holds the lock on the file, with the absolute path, and the exception is kept as the cause. That case matters because it usually means the class was used twice in one JVM, not that a second process exists. When `tryLock` returns null, the reason says another process holds the lock on that path. There is no exception in that case, so the cause stays null. In the outer catch, the reason says the check could not be made and appends the exception's own text. The exception itself is kept as the cause.

In the outer catch, `elArchivo` may still be null, because the failure can come from `crearFolderDeConfiguracion` before the file object is built. So the path is added to the message only when `elArchivo` is set. The folder error carries its own path anyway. On a second call after an earlier one, `elArchivo` could still hold the previous value. It would be the same path, because the directory and file name are fixed, so the message stays correct.

For the folder, `crearFolderDeConfiguracion` now declares `throws IOException` and fails loudly. If the path exists but is not a directory, it throws with a message naming the path. If the path does not exist and `mkdir` returns false, it throws as well. The exception is raised only if the path is still not a directory afterwards, so another process creating the folder at the same moment is not treated as an error. The method is private and is only called inside the outer try of `ExisteOtraInstancia`, which already catches `Exception`. The new checked exception therefore changes no caller and ends up in the recorded reason.

I considered switching `mkdir` to `mkdirs`, since a missing parent is the most likely way for creation to fail. That would change what the program does on disk rather than how it reports failure, so I leave it alone. Once the message names the folder that could not be created, the cause is obvious if it ever happens.

I also considered adding reporting to `CierreElBloqueo` and `BorreElArchivo`, whose empty catches swallow errors during shutdown. Those run from the shutdown hook or during cleanup of a path that has already been decided. There is no caller left to tell, and the comment above `CierreElBloqueo` explains that the per-step tries exist on purpose to tolerate null fields. I keep them as they are. I also need a new import, `java.io.IOException`, and I must adjust the header comment. It currently says that every other outcome closes what was opened and returns true, and it should now also say that the reason is recorded.

Two examples. Suppose the parent of the cache directory does not exist. Today `mkdir` returns false unnoticed, the `RandomAccessFile` constructor throws, the catch closes the still-null fields harmlessly and returns `true`, and nothing remains. With the new lines the result is still `true`. `ObtengaElMotivo()` returns "No se pudo comprobar si existe otra instancia: java.io.IOException: No se pudo crear la carpeta de la cache: " followed by the absolute folder path, and `ObtengaLaCausa()` returns that `IOException`. Now suppose a second process already holds the lock. Today `tryLock` returns null and the method returns `true` with no trace. Afterwards the answer is the same, and the reason reads "Otro proceso tiene bloqueado el archivo " plus the path to `Agente-MIBEDEX.tmp`, with a null cause.

A test should pin down a few things. On a successful first call, the result is `false` and both accessors return null. On a second `CierreElBloqueo`-independent call in the same JVM, the result is `true` and the cause is an `OverlappingFileLockException`. When the cache path is occupied by a regular file, the result is `true`, the cause is an `IOException`, and the reason mentions that path. That last case needs `AppPaths` pointed at a temporary location, which probably requires a test setup that still has to be checked. Finally, a test should check that calling the method again clears a reason left over from an earlier failure.

@@ -2,11 +2,13 @@
  * Detects a second running copy of the application by taking an exclusive OS lock on a fixed file
  * in the cache directory. ExisteOtraInstancia returns false only when the lock is obtained; the
  * lock then stays held for the life of the process, and a shutdown hook releases it and deletes
- * the file. Every other outcome closes what was opened and returns true.
+ * the file. Every other outcome closes what was opened, records why (readable through
+ * ObtengaElMotivo and ObtengaLaCausa) and returns true.
  */
 package WelleLio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -19,9 +21,13 @@
 	private FileChannel elCanal;
 	private FileLock elBloqueo;
 	private RandomAccessFile elAcceso;
+	private String elMotivo;
+	private Exception laCausa;
 	
 	public boolean ExisteOtraInstancia()
 	{
+		elMotivo = null;
+		laCausa = null;
 		try{		
 			crearFolderDeConfiguracion();
 			String directorioHome = AppPaths.getAppDataDirectory("cache") + System.getProperty("file.separator");
@@ -36,12 +42,15 @@
 	        	elBloqueo = elCanal.tryLock();	        	        	
 	        }
 	        catch (OverlappingFileLockException e){
+	        	elMotivo = "Esta aplicacion ya tiene bloqueado el archivo " + elArchivo.getAbsolutePath();
+	        	laCausa = e;
 	        	CierreElBloqueo();
 	        	return true;
 	        }
 	 
 	        if (elBloqueo == null)
 	        {
+	        	elMotivo = "Otro proceso tiene bloqueado el archivo " + elArchivo.getAbsolutePath();
 	        	CierreElBloqueo();
 	        	return true;
 	        }
@@ -50,19 +59,47 @@
 	        return false;		
 		}
 		catch(Exception e){
+			elMotivo = "No se pudo comprobar si existe otra instancia"
+				+ (elArchivo != null ? " con el archivo " + elArchivo.getAbsolutePath() : "")
+				+ ": " + e;
+			laCausa = e;
 			
 			CierreElBloqueo();
 			return true;			
 		}
 	}
 	
-	private void crearFolderDeConfiguracion()
+	/**
+	 * Explains why the last call to ExisteOtraInstancia returned true, or null when it returned false
+	 * or has not been called yet.
+	 */
+	public String ObtengaElMotivo()
+	{
+		return elMotivo;
+	}
+	
+	/**
+	 * The exception behind the last true result of ExisteOtraInstancia, or null when there was none.
+	 */
+	public Exception ObtengaLaCausa()
+	{
+		return laCausa;
+	}
+	
+	private void crearFolderDeConfiguracion() throws IOException
 	{
 		String directorioHome = AppPaths.getAppDataDirectory("cache") + System.getProperty("file.separator");		
 		File folder = new File(directorioHome);		
 		if (!folder.exists())
 		{
-			folder.mkdir();
+			if (!folder.mkdir() && !folder.isDirectory())
+			{
+				throw new IOException("No se pudo crear la carpeta de la cache: " + folder.getAbsolutePath());
+			}
+		}
+		else if (!folder.isDirectory())
+		{
+			throw new IOException("La ruta de la cache existe pero no es una carpeta: " + folder.getAbsolutePath());
 		}
 	}
 
